A factory for report lists of values can only be created once the query definition is already in hand. Callers therefore have to load and convert that definition first, even when the data source turns out to have no LOV objects and the definition is never used. Let callers get a report factory without supplying the definition up front, so that it is obtained only when the first LOV object needs it. All objects from one factory must still share one definition, and leaving out the means of obtaining it should be refused immediately. Existing callers must see no difference.

The report factory takes an IQueryDefinition in its constructor, keeps it in a final field, and hands it on at the end of createLOVObject through setQueryDefinition. The static forQueryDefinition is the only way to get such a factory, and its parameter is the finished definition. Whoever wants the factory must therefore already have done the work of producing the definition, whatever the factory is later asked to build.

That work is probably not small. The prompting converter for version 12 calls forQueryDefinition with the result of convertQueryDefinition applied to loadQueryDefinition, so a load and a conversion both finish before the factory exists. The header comment says the definition goes to every object the factory creates, and createLOVObject is where that happens. If no LOV object is ever created, the load and the conversion serve nothing.

Take a data source with an empty object list and a definition D. Under the present lines D has to exist before forQueryDefinition can be called, and the factory then holds D without passing it to any object. With the deferred form the factory holds only something that can produce D, and with zero calls to createLOVObject that something is asked zero times. With two LOV objects it is asked once, during the first createLOVObject, and both objects receive the same D.

The sharing in that second case matters. The existing comment in createLOVObject promises that all objects from one factory share one reference, and the field comment explains that ReportLOVDataSource reads the definition from its first object to resolve fields. If each object triggered a fresh load, two objects in one data source could carry equal but distinct definitions, or even different ones if the report changed in between. So the deferred holder keeps the first answer and returns it from then on. I do this to keep the promise in the comment; the saved work is a side benefit.

For the shape, I want a small public interface, QueryDefinitionSource, with one method returning an IQueryDefinition. The standard Supplier would do the same job, but it needs Java 8 and nothing in these lines tells me which language level the module builds with. A nested interface works at any level, and its name says what is being supplied. Its method declares no checked exception, so a caller whose loading code throws one has to wrap it. That is a fair price, because createLOVObject declares none either and its signature has to stay as it is.

I considered giving ReportQueryFactory two fields, the definition and a pending source, with a branch between them. That would turn the now final field into mutable state for every factory, including the ones built the existing way. Instead the factory keeps one final field, a QueryDefinitionSource, and the difference lives in two small private classes. FixedQueryDefinitionSource wraps a definition that is already available and stays immutable. DeferredQueryDefinitionSource holds the mutable part. The factory asks its source in both cases and does not need to know which one it has.

The new accessor gets its own name, forDeferredQueryDefinition, and is not an overload of forQueryDefinition. The comment on forQueryDefinition says null is accepted and stored as is. With an overload taking another reference type, a call with a literal null would stop compiling because it would be ambiguous. A separate name avoids that and also makes the timing difference plain where the factory is chosen.

Null needs care in the deferred holder. A source may legitimately answer null, since a null definition is accepted today. If I used a null definition as the sign that nothing has been loaded yet, such a source would be asked again for every object. I therefore mark the state by the pending source: while it is set, the question is open, and after the answer it is cleared. A source that returns null is asked once, and every object gets null, just as with forQueryDefinition given null. Clearing the reference also lets go of whatever the source holds on to, which could be an open report document.

A null source is a different matter. It is a caller's mistake, and if it were let through it would either surface late inside createLOVObject or quietly behave like a null definition. I refuse it in forDeferredQueryDefinition with an IllegalArgumentException, so the error appears where the factory is requested.

If the source throws, the exception leaves createLOVObject and no object is returned. Because the pending reference is cleared only after a successful answer, the next createLOVObject asks again. That seems right for a load that can fail temporarily, and it never leaves the factory with a half-recorded state. It also means a load failure surfaces at the first object and not when the factory is made; a caller choosing the deferred form accepts that, and has to keep the report usable until then.

The holder's method is synchronized. Today a report factory has only a final field, so nothing about its own state stops it being shared between threads, and I do not want the deferred form to load twice when two threads create their first objects together. The lock is per factory and is taken once per LOV object, which is cheap next to building the object. Factories from forQueryDefinition go through the fixed holder and take no lock at all.

Tests should pin the timing with a counting source: zero requests after creating the factory, one after the first LOV object, still one after the second, with both objects holding the same reference. Further cases are a source returning null that is asked only once, a source that throws on the first request and succeeds on the second, and a null source refused at once. For forQueryDefinition, a test should confirm that the given definition, including null, still reaches each object. The converter keeps compiling and behaving as it does now; moving it to the deferred form is a separate step, since it has to be checked that its report is still open when the first object is built.

@@ -3,6 +3,8 @@
  * static accessors. getNullFactory returns one shared factory whose methods all return null.
  * forQueryDefinition returns a new factory that builds ReportLOVDataSource, ReportLOVObject and
  * LOVField instances and gives every object it creates the query definition it was built with.
+ * forDeferredQueryDefinition returns a factory that builds the same things, but obtains the query
+ * definition only when its first LOV object is created.
  * Lists passed in are wrapped in new ClonableList instances, and a null list stays null.
  */
 package com.renrotor.reports.crlov;
@@ -27,6 +29,17 @@
     private static final CRLOVFactory nullFactory = new NullCRLOVFactory();
 
     /**
+     * Supplies the query definition for the LOV objects of a report factory. Implemented by callers
+     * that want to put off loading the definition until an object needs it.
+     */
+    public interface QueryDefinitionSource {
+        /**
+         * Returns the query definition to set on the LOV objects; null is allowed.
+         */
+        IQueryDefinition getQueryDefinition();
+    }
+
+    /**
      * Every method returns null whatever its arguments, so this factory builds nothing.
      */
     private static class NullCRLOVFactory extends CRLOVFactory {
@@ -43,12 +56,12 @@
     
     private static class ReportQueryFactory extends CRLOVFactory {
         /**
-         * Set on every ReportLOVObject this factory creates; ReportLOVDataSource later reads it
-         * from its first object to resolve fields.
+         * Supplies the definition set on every ReportLOVObject this factory creates;
+         * ReportLOVDataSource later reads it from its first object to resolve fields.
          */
-        private final IQueryDefinition queryDefinition;
-        private ReportQueryFactory( IQueryDefinition queryDefinition ) {
-            this.queryDefinition = queryDefinition;
+        private final QueryDefinitionSource definitionSource;
+        private ReportQueryFactory( QueryDefinitionSource definitionSource ) {
+            this.definitionSource = definitionSource;
         }
         
         public ILOVDataSource createDataSource(UUID id, String name, String enterpriseURI, List<ILOVObject> objects) {
@@ -83,9 +96,48 @@
             lovObject.setSortOrder( sortOrder );
             lovObject.setLOVField( lovField );
             lovObject.setSiblingFields( siblingFields == null ? null : new ClonableList<ILOVField>( siblingFields ) );
-            // All objects from one factory share the same query definition reference.
-            lovObject.setQueryDefinition( queryDefinition );
+            // All objects from one factory share the same query definition reference. A deferred
+            // definition is obtained here, for the first object.
+            lovObject.setQueryDefinition( definitionSource.getQueryDefinition() );
             return lovObject;
+        }
+    }
+
+    /**
+     * Holds a query definition that was available when the factory was created.
+     */
+    private static class FixedQueryDefinitionSource implements QueryDefinitionSource {
+        private final IQueryDefinition queryDefinition;
+        private FixedQueryDefinitionSource( IQueryDefinition queryDefinition ) {
+            this.queryDefinition = queryDefinition;
+        }
+
+        public IQueryDefinition getQueryDefinition() {
+            return queryDefinition;
+        }
+    }
+
+    /**
+     * Asks the caller's source on first use and keeps the answer, so that all objects of one
+     * factory get the same reference.
+     */
+    private static class DeferredQueryDefinitionSource implements QueryDefinitionSource {
+        /**
+         * The caller's source until it has answered, then null. The answer itself may be null.
+         */
+        private QueryDefinitionSource pendingSource;
+        private IQueryDefinition queryDefinition;
+        private DeferredQueryDefinitionSource( QueryDefinitionSource source ) {
+            this.pendingSource = source;
+        }
+
+        public synchronized IQueryDefinition getQueryDefinition() {
+            if ( pendingSource != null ) {
+                // If the source throws, it stays pending and is asked again for the next object.
+                queryDefinition = pendingSource.getQueryDefinition();
+                pendingSource = null;
+            }
+            return queryDefinition;
         }
     }
 
@@ -96,7 +148,18 @@
     public static CRLOVFactory forQueryDefinition( IQueryDefinition queryDefinition ) {
         // Each call builds a new factory bound to the given definition; null is accepted and
         // stored as is.
-        return new ReportQueryFactory( queryDefinition );
+        return new ReportQueryFactory( new FixedQueryDefinitionSource( queryDefinition ) );
+    }
+    
+    /**
+     * Like forQueryDefinition, but the source is asked only when the first LOV object is created,
+     * and not at all if none is. Whatever the source throws leaves createLOVObject.
+     */
+    public static CRLOVFactory forDeferredQueryDefinition( QueryDefinitionSource source ) {
+        if ( source == null ) {
+            throw new IllegalArgumentException( "source must not be null" );
+        }
+        return new ReportQueryFactory( new DeferredQueryDefinitionSource( source ) );
     }
     
     public abstract ILOVDataSource createDataSource( UUID id, String name, String enterpriseURI, List<ILOVObject> objects );
